The diagram trusts every workflow node's row and column. A node with a negative row or column makes building the diagram fail with an array index error, so the canvas cannot show the workflow at all. Two nodes with the same row and column are drawn on top of each other, so one of them is hidden, and selecting it rebuilds the whole diagram every time. Such nodes should still be shown, each in a cell of its own near the one it asks for. The workflow data itself must stay unchanged, and the lines must follow the nodes to where they are shown.

In `buildDiagram` a node's row and column are used as they are. The cell key comes from `node.getRow()` and `node.getColumn()`, the grid size is the largest column and row plus one, and `columnWidth[dnode.getColumn()]` and `rowHeight[dnode.getRow()]` are indexed directly. A negative column or row therefore throws `ArrayIndexOutOfBoundsException` in the sizing loop. One node with row -1 stops the whole diagram from building. The rest of the workflow is not drawn either.

The shared cell is quieter but just as real. `nodeIndex.put(getNodeKey(row, col), dnode)` keeps only the last node for a key. Both nodes get the same bounds and overlap, so the earlier one is hidden under the later one. `selectNode` decides that a node has moved when the cell key no longer points to its diagram node. For the hidden node that test is always true, so every selection of it triggers a full `buildDiagram`, and the node is still hidden afterwards.

Take two nodes A and B, both at row 0, column 0. Today the key "0,0" maps to B, `columns` and `rows` are 1, and both get the same bounds. Selecting A always rebuilds the diagram. Now take a node C at row -1, column 2. Today `columns` becomes 3, but `rowHeight[-1]` is indexed and the build throws.

What I want is for the diagram to separate the cell a node asks for from the cell it is shown in. A node keeps the cell it asks for when that cell is valid and still free. Otherwise it goes to the first free cell at or right of its own in the same row, and a negative row or column counts as 0. Staying in the row keeps the node near its neighbours and its lines short. Scanning to the right always ends, because only finitely many cells are taken, and it reuses the grid logic as it stands.

The WorkflowNode itself keeps its row and column. The diagram only shows data and should not quietly rewrite it. The editor, or a later save, keeps whatever the workflow holds. Writing the placement back might look tidier, but it would change stored state as a side effect of drawing.

The placement needs two passes. If nodes were placed in one pass in workflow order, an invalid node clamped to column 0 could take a cell that a later, valid node asks for, and push that valid node away. So the first pass places every node whose cell is valid and free, first come first served. The second pass gives the displaced nodes their free cells. With A, B and C above, A keeps (0,0), C is shown at row 0, column 2, and B, scanning from column 0, is shown at column 1. That gives `columns` 3 and `rows` 1, plus the usual empty column and row at the end.

The shown cell has to be stored per diagram node, because the node's own row and column now can differ from it. I keep a `Hashtable` from diagram node to `Point`, with x the column and y the row, the same convention as `getPoint`. I also keep a second table of the cell each node asked for when the diagram was built. Two small helpers return a node's shown column and row. A `placeNode` method records the shown cell and puts the cell key into `nodeIndex`, so the key always names the node that is actually drawn there. Both tables start fresh in `buildDiagram`, next to the other collections.

Every place that turns a node into grid coordinates must use the shown cell. These are the sizing loop, the bounds loop, and `addLines`, which reads the owner's column, the successor's column and both rows to route a line. If `addLines` kept calling `getColumn()` on the nodes, B's lines would be routed as if it were still in column 0 while it is drawn in column 1. A negative row would also index `rowY` out of bounds there. So all of these read the shown cell. I do not know for sure what `DiagramWorkflowNode.getColumn()` returns. It probably passes on the workflow node's column, and that is exactly why it cannot be trusted for layout any more.

The moved-node test in `selectNode` changes too. The old test is "the key of the node's current cell does not point to this node". For a displaced node that is always true. Comparing the node's current row and column with the cell it asked for at build time says what the test means: the editor has moved it since the last build. For a node in its own valid cell both tests agree, because it is indexed under exactly the cell it asked for. For a displaced node the endless rebuild goes away.

The editable diagram checks a drop target with `nodeIndex.get(getNodeKey(p.y, p.x)) != null`, where the cell comes from `getPoint`. Since cell keys now name the shown cells, a drop onto B's shown cell at column 1 is seen as taken, which matches what the user sees. Column 0 is also taken, by A. The class comment has to describe this placement rule, or it would still suggest that a node always sits in its own row and column.

I also considered rejecting such nodes with an exception, or leaving them out of the diagram. An exception keeps today's blank canvas. Leaving nodes out hides their relationships too, and `buildDiagram` already skips any relationship whose ends are not both shown. Showing every node somewhere is the most useful choice for a user who has to correct the data.

A test should build a diagram from a workflow with two nodes in one cell and one node with a negative row. It should check that building succeeds, that each node gets distinct bounds, and that the nodes' own rows and columns are unchanged. It should also select the displaced node twice and check that the diagram is not rebuilt, for example by checking that the diagram node found for it is the same both times. A second case should put an invalid node before a valid one that asks for column 0 of the same row, and check that the valid node keeps its cell.

@@ -29,6 +29,10 @@
  * A column is as wide as its widest node plus the node insets, a row as high as its highest node;
  * a column or row without nodes has the empty width or height. One empty column and row more are
  * kept at the end for new nodes.
+ *
+ * A node keeps the cell it asks for unless that cell has a negative row or column or an earlier
+ * node already has it; such a node is shown in the first free cell at or right of its own in its
+ * row, a negative row or column counting as 0. The workflow node itself keeps its row and column.
  */
 public class Diagram extends JPanel
 {
@@ -43,6 +47,10 @@
     * its diagram node and a diagram node to its workflow node.
     */
    protected Hashtable nodeIndex = new Hashtable();
+   /** the cell each diagram node is shown in, x the column and y the row */
+   protected Hashtable<DiagramWorkflowNode, Point> cells = new Hashtable<DiagramWorkflowNode, Point>();
+   /** the cell each diagram node asked for when the diagram was built, x the column and y the row */
+   protected Hashtable<DiagramWorkflowNode, Point> requestedCells = new Hashtable<DiagramWorkflowNode, Point>();
    protected WorkflowEntity selection;
    protected Dimension preferredSize = new Dimension(0, 0);
    protected Vector<DiagramListener> listeners = new Vector<DiagramListener>();
@@ -87,6 +95,31 @@
    }
 
    /**
+    * Shows a diagram node in a cell and indexes it by that cell.
+    */
+   protected void placeNode(DiagramWorkflowNode dnode, int row, int col)
+   {
+      cells.put(dnode, new Point(col, row));
+      nodeIndex.put(getNodeKey(row, col), dnode);
+   }
+
+   /**
+    * Returns the column a diagram node is shown in.
+    */
+   protected int getColumnOf(DiagramWorkflowNode dnode)
+   {
+      return cells.get(dnode).x;
+   }
+
+   /**
+    * Returns the row a diagram node is shown in.
+    */
+   protected int getRowOf(DiagramWorkflowNode dnode)
+   {
+      return cells.get(dnode).y;
+   }
+
+   /**
     * Builds the diagram anew from the workflow and the configuration.
     */
    public void buildDiagram()
@@ -96,6 +129,8 @@
       lines = new Vector<Line>();
       arrows = new Vector<Line>();
       nodeIndex = new Hashtable();
+      cells = new Hashtable<DiagramWorkflowNode, Point>();
+      requestedCells = new Hashtable<DiagramWorkflowNode, Point>();
       setBackground(configuration.getBackground());
 
       int columns = 0;
@@ -116,11 +151,43 @@
          dnode.setSelectedBackground(configuration.getSelectedBackground());
          nodes.addElement(dnode);
          add(dnode);
-         nodeIndex.put(getNodeKey(node.getRow(), node.getColumn()), dnode);
          nodeIndex.put(node, dnode);
          nodeIndex.put(dnode, node);
-         columns = Math.max(columns, node.getColumn() + 1);
-         rows = Math.max(rows, node.getRow() + 1);
+         requestedCells.put(dnode, new Point(node.getColumn(), node.getRow()));
+      }
+
+      // valid, free cells first, so a displaced node takes no cell a later node asks for
+      Vector<DiagramWorkflowNode> displaced = new Vector<DiagramWorkflowNode>();
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         DiagramWorkflowNode dnode = nodes.elementAt(i);
+         Point cell = requestedCells.get(dnode);
+         if (cell.x < 0 || cell.y < 0 || nodeIndex.containsKey(getNodeKey(cell.y, cell.x)))
+         {
+            displaced.addElement(dnode);
+         }
+         else
+         {
+            placeNode(dnode, cell.y, cell.x);
+         }
+      }
+      for (int i = 0; i < displaced.size(); i++)
+      {
+         DiagramWorkflowNode dnode = displaced.elementAt(i);
+         Point cell = requestedCells.get(dnode);
+         int row = Math.max(0, cell.y);
+         int col = Math.max(0, cell.x);
+         while (nodeIndex.containsKey(getNodeKey(row, col)))
+         {
+            col++;
+         }
+         placeNode(dnode, row, col);
+      }
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         DiagramWorkflowNode dnode = nodes.elementAt(i);
+         columns = Math.max(columns, getColumnOf(dnode) + 1);
+         rows = Math.max(rows, getRowOf(dnode) + 1);
       }
 
       // size and place the columns and rows, then the nodes in the middle of their cells
@@ -133,8 +200,10 @@
       {
          DiagramWorkflowNode dnode = nodes.elementAt(i);
          Dimension size = dnode.getPreferredSize();
-         columnWidth[dnode.getColumn()] = Math.max(columnWidth[dnode.getColumn()], size.width + insets.left + insets.right);
-         rowHeight[dnode.getRow()] = Math.max(rowHeight[dnode.getRow()], size.height + insets.top + insets.bottom);
+         int c = getColumnOf(dnode);
+         int r = getRowOf(dnode);
+         columnWidth[c] = Math.max(columnWidth[c], size.width + insets.left + insets.right);
+         rowHeight[r] = Math.max(rowHeight[r], size.height + insets.top + insets.bottom);
       }
       columnX = offsets(columnWidth);
       rowY = offsets(rowHeight);
@@ -142,8 +211,8 @@
       {
          DiagramWorkflowNode dnode = nodes.elementAt(i);
          Dimension size = dnode.getPreferredSize();
-         int c = dnode.getColumn();
-         int r = dnode.getRow();
+         int c = getColumnOf(dnode);
+         int r = getRowOf(dnode);
          dnode.setBounds(columnX[c] + (columnWidth[c] - size.width) / 2, rowY[r] + (rowHeight[r] - size.height) / 2,
             size.width, size.height);
          dnode.doLayout();
@@ -225,20 +294,20 @@
       int y1 = f.y + from.getCenterPoint() + exitShift;
       int x2 = t.x;
       int y2 = t.y + to.getCenterPoint() + enterShift;
-      int c = from.getColumn();
+      int c = getColumnOf(from);
       int xa = columnX[c] + columnWidth[c] + spread(exit, from.getOutgoingRelationships().size(), configuration.getHorizontalLineSpacing());
       Vector<Point> points = new Vector<Point>();
       points.addElement(new Point(x1, y1));
       points.addElement(new Point(xa, y1));
-      if (to.getColumn() == c + 1)
+      if (getColumnOf(to) == c + 1)
       {
          points.addElement(new Point(xa, y2));
       }
       else
       {
-         int r = Math.max(from.getRow(), to.getRow());
+         int r = Math.max(getRowOf(from), getRowOf(to));
          int yc = rowY[r] + rowHeight[r] + exitShift;
-         int xb = columnX[to.getColumn()] + insets.left / 2 + spread(enter, to.getIncomingRelationships().size(), configuration.getHorizontalLineSpacing());
+         int xb = columnX[getColumnOf(to)] + insets.left / 2 + spread(enter, to.getIncomingRelationships().size(), configuration.getHorizontalLineSpacing());
          points.addElement(new Point(xa, yc));
          points.addElement(new Point(xb, yc));
          points.addElement(new Point(xb, y2));
@@ -312,7 +381,8 @@
       {
          selection = null;
       }
-      if (nodeIndex.get(getNodeKey(node.getRow(), node.getColumn())) != dnode)
+      Point requested = requestedCells.get(dnode);
+      if (requested.x != node.getColumn() || requested.y != node.getRow())
       {
          buildDiagram();
          dnode = (DiagramWorkflowNode)nodeIndex.get(entity);
